When a Discover cell's "chain_link_type" needs a wallet the user does not have, tapping the cell only flashes a short toast. The toast uses the local wallet text even when an EOS wallet is what is missing, and it offers no way forward. The "chain_loginInterceptor" check already handles the same situation with a two-button dialog that names the wallet. Both checks should respond alike, so the link type check should show the matching local or EOS dialog instead of a toast, still without opening the link. The interceptor's own dialogs must keep their texts and button behaviour.

There are two wallet checks between a tap and the web page, and they treat the same problem differently. The interceptor branches in `defaultClick` build a `BaseDialogInfo` and show it in `R.layout.dialog_2buttons`. The `linkType` check in `openCell` shows a `Toast` and returns. Which response the user gets depends on which parameter the cell carries, not on what is actually missing.

The EOS case is the clearest fault. When `linkType` is 2 and `hasEosWallet()` is false, the toast shows `R.string.discover_no_local_wallet`, the same resource as the `linkType == 1` case. Going by the resource name, a user who already has a local wallet is probably told that the local wallet is missing. The interceptor branch for "3" uses `R.string.discover_create_eos`, so a suitable text already exists.

The local case has a suitable text but leads nowhere. The toast disappears after `Toast.LENGTH_SHORT`, and the user has to find the wallet creation screen alone. The interceptor branch for "1" solves this already: the button with the `discover_to_create` text starts `CreateLocalWalletActivity`. I want the link type check to give the same help.

Take a cell whose interceptor is "0" and whose `chain_link_type` is 2, tapped by a user with a local wallet but no EOS wallet. Today `defaultClick` calls `openCell`, the second condition is true, and the toast shows `discover_no_local_wallet`. With the new lines the same tap shows the two-button dialog with `discover_create_eos` as its content, and `openCell` returns before it reads the title.

Now take a cell whose `chain_link_type` is 1, tapped by a user without a local wallet, where the interceptor lets the tap through. Today it gives the toast and nothing else. With the new lines it gives the `discover_create_local` dialog, where the create button starts `CreateLocalWalletActivity` and the other button only closes the dialog. This is what an interceptor value of "1" already gives that user.

The smallest fix would be to swap the string in the second toast for `discover_create_eos`. That would name the right wallet, but the local case would still be a dead end and the two checks would still respond differently. I could also copy the dialog code into `openCell`, but three nearly identical copies exist already and two more would make them harder to keep in step. So I prefer to have the dialog built in one place and used by both checks.

The three existing dialogs differ in only two things: the content string and what the create button does before it dismisses. The title, both button texts, the layout and the confirm listener are identical. That suggests a private `showMissingWalletDialog` that takes the content resource and an `onCreate` lambda. The local and EOS dialogs are each needed by both checks, so each gets a small named function. The cloud dialog has one caller, so its branch can call the shared function directly and pass `LoginActivity.start(context)`.

The button roles are easy to get backwards, so I keep the comment about them, now on the shared function. The cancel button carries the create text and the confirm button carries the look text. Therefore `onCreate` belongs in `setCancelListener`, and `setConfirmListener` only dismisses. The order inside the cancel listener also stays as it is: the screen is started first, then `bindToDialog()?.dismiss()` runs, and a null result still dismisses nothing.

The EOS dialog needs some care, because its create button opens no screen today; both listeners only dismiss. I am not going to invent a destination for it, since nothing in these lines points to an EOS creation screen. `showNoEosWalletDialog` therefore passes an empty lambda and has a comment saying so. For the link type check this still improves on the toast, because the text now concerns the EOS wallet and stays until the user closes it. If a suitable screen turns up later, there is a single place to start it from.

The two checks do not stack dialogs. When the interceptor finds its wallet missing, that branch shows its dialog and does not call `openCell`, so the second check never runs for that tap. When the interceptor passes, at most one of the `linkType` conditions can be true, since they compare the same value with 1 and with 2. A cell with interceptor "2" and link type 1, tapped by a user with a cloud wallet but no local wallet, gets exactly one dialog, the local one.

`openCell` is public, so other code may call it directly. Its signature does not change, and it still returns without opening the link when the wallet is missing. What such a caller would notice is a dialog in place of a toast. A dialog generally needs an activity context, whereas a toast does not, so it is worth checking that the `Context` passed at construction is always an activity. That is probably so, because the interceptor dialogs already use the same `context`.

Some text has to follow the behaviour. The KDoc on `openCell` says a toast shows when the wallet is missing, which would become false, and the header summary should mention that the link type check shows the same dialogs. The `Toast` import loses its only uses and should go. The comments inside the old branches about button roles and the EOS buttons move to the functions where they now apply.

Tests should pin down the link type check first. With type 2, a local wallet and no EOS wallet, the dialog content should be `discover_create_eos` and `CommonWebActivity` should not start. With type 1 and no local wallet, the content should be `discover_create_local`, pressing cancel should start `CreateLocalWalletActivity`, and pressing confirm should start nothing. When the required wallet is present, neither type should show a dialog.

The interceptor branches need coverage too, because their code is being rearranged although their results should not change. For "1", "2" and "3" with the wallet missing, a test should check the content string and the effect of the cancel button: local wallet creation, login, and dismissal only, in that order. The cloud and EOS cases matter most here, since a wrong lambda or string resource would still compile and would only show up when someone presses the button.

@@ -2,9 +2,10 @@
  * Decides what happens when a Discover cell is tapped: it checks the wallet the cell needs, then
  * opens the cell's link in the in-app web page. defaultClick reads "chain_loginInterceptor" and
  * either calls openCell at once or shows a two-button dialog when the local, cloud or EOS wallet
- * it needs is missing. openCell runs a second check on "chain_link_type", starts CommonWebActivity
- * with the cell's title, content and image, and records a tracking event. Dialogs and activities
- * are started from the Context passed in at construction.
+ * it needs is missing. openCell runs a second check on "chain_link_type", which shows the same
+ * local and EOS dialogs, then starts CommonWebActivity with the cell's title, content and image,
+ * and records a tracking event. Dialogs and activities are started from the Context passed in at
+ * construction.
  */
 package com.dalsatix.wallet.android.features.main.discover
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import com.dalsatix.wallet.android.ChainApp
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.features.center.login.LoginActivity
@@ -48,77 +48,25 @@
                         if (ApiUtils.instance.hasLocalWallet()) {
                             openCell(cell)
                         } else {
-                            // The cancel button carries the "create" text and the confirm button
-                            // the "look" text. So cancel leads to creating a wallet, and confirm
-                            // only closes the dialog.
-                            val noLocalWalletDialog = BaseDialogInfo(
-                                title = CtxUtil.instance.getString(R.string.dialog_default_title),
-                                content = CtxUtil.instance.getString(R.string.discover_create_local),
-                                cancelText = CtxUtil.instance.getString(R.string.discover_to_create),
-                                confirmText = CtxUtil.instance.getString(R.string.discover_look)
-                            )
-
-                            noLocalWalletDialog.setCancelListener {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        CreateLocalWalletActivity::class.java
-                                    )
-                                )
-                                // The dialog is dismissed after the activity starts. If
-                                // bindToDialog returns null, nothing is dismissed.
-                                noLocalWalletDialog.binder.bindToDialog()?.dismiss()
-                            }
-                            noLocalWalletDialog.setConfirmListener {
-                                noLocalWalletDialog.binder.bindToDialog()?.dismiss()
-                            }
-                            showDialog(context, R.layout.dialog_2buttons, BR.info, noLocalWalletDialog)
+                            showNoLocalWalletDialog()
                         }
                     }
                     "2" -> {//需要有云钱包
                         if (ApiUtils.instance.hasCloudWallet()) {
                             openCell(cell)
                         } else {
-                            val noCloudWalletDialog = BaseDialogInfo(
-                                title = CtxUtil.instance.getString(R.string.dialog_default_title),
-                                content = CtxUtil.instance.getString(R.string.discover_create_cloud),
-                                cancelText = CtxUtil.instance.getString(R.string.discover_to_create),
-                                confirmText = CtxUtil.instance.getString(R.string.discover_look)
-                            )
-
-                            noCloudWalletDialog.setCancelListener {
-                                // Here the create button opens LoginActivity instead of a wallet
-                                // creation screen.
+                            // Here the create button opens LoginActivity instead of a wallet
+                            // creation screen.
+                            showMissingWalletDialog(R.string.discover_create_cloud) {
                                 LoginActivity.start(context)
-                                noCloudWalletDialog.binder.bindToDialog()?.dismiss()
                             }
-                            noCloudWalletDialog.setConfirmListener {
-                                noCloudWalletDialog.binder.bindToDialog()?.dismiss()
-                            }
-                            showDialog(context, R.layout.dialog_2buttons, BR.info, noCloudWalletDialog)
-
                         }
                     }
                     "3" -> {//需要有eos钱包
                         if (ApiUtils.instance.hasEosWallet()) {
                             openCell(cell)
                         } else {
-                            val noEosWalletDialog = BaseDialogInfo(
-                                title = CtxUtil.instance.getString(R.string.dialog_default_title),
-                                content = CtxUtil.instance.getString(R.string.discover_create_eos),
-                                cancelText = CtxUtil.instance.getString(R.string.discover_to_create),
-                                confirmText = CtxUtil.instance.getString(R.string.discover_look)
-                            )
-
-                            // Unlike the local and cloud cases, both buttons here only dismiss the
-                            // dialog and open no screen.
-                            noEosWalletDialog.setCancelListener {
-                                noEosWalletDialog.binder.bindToDialog()?.dismiss()
-                            }
-                            noEosWalletDialog.setConfirmListener {
-                                noEosWalletDialog.binder.bindToDialog()?.dismiss()
-                            }
-                            showDialog(context, R.layout.dialog_2buttons, BR.info, noEosWalletDialog)
+                            showNoEosWalletDialog()
                         }
                     }
                     else -> {//默认直接跳转
@@ -132,26 +80,54 @@
     }
 
     /**
+     * Shows the two-button dialog for a missing wallet. The cancel button carries the "create"
+     * text and the confirm button the "look" text. So cancel runs [onCreate] before the dialog
+     * closes, and confirm only closes the dialog.
+     */
+    private fun showMissingWalletDialog(contentRes: Int, onCreate: () -> Unit) {
+        val missingWalletDialog = BaseDialogInfo(
+            title = CtxUtil.instance.getString(R.string.dialog_default_title),
+            content = CtxUtil.instance.getString(contentRes),
+            cancelText = CtxUtil.instance.getString(R.string.discover_to_create),
+            confirmText = CtxUtil.instance.getString(R.string.discover_look)
+        )
+
+        missingWalletDialog.setCancelListener {
+            onCreate()
+            // If bindToDialog returns null, nothing is dismissed.
+            missingWalletDialog.binder.bindToDialog()?.dismiss()
+        }
+        missingWalletDialog.setConfirmListener {
+            missingWalletDialog.binder.bindToDialog()?.dismiss()
+        }
+        showDialog(context, R.layout.dialog_2buttons, BR.info, missingWalletDialog)
+    }
+
+    private fun showNoLocalWalletDialog() {
+        showMissingWalletDialog(R.string.discover_create_local) {
+            context.startActivity(Intent(context, CreateLocalWalletActivity::class.java))
+        }
+    }
+
+    // Unlike the local and cloud cases, both buttons here only dismiss the dialog and open no
+    // screen.
+    private fun showNoEosWalletDialog() {
+        showMissingWalletDialog(R.string.discover_create_eos) {}
+    }
+
+    /**
      * "chain_link_type" is checked apart from the interceptor, so a cell that passed defaultClick
      * can still be blocked here. Type 1 needs a local wallet and type 2 an EOS wallet. If the
-     * wallet is missing, a toast shows and nothing opens.
+     * wallet is missing, the same dialog as in defaultClick shows and the link does not open.
      */
     fun openCell(cell: BaseCell<*>){
         // 1: 需要本地钱包, 2: 需要eos钱包
         val linkType = cell.optIntParam("chain_link_type")
         if (linkType == 1 && !ApiUtils.instance.hasLocalWallet()) {
-            Toast.makeText(
-                context,
-                R.string.discover_no_local_wallet,
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoLocalWalletDialog()
             return
         } else if (linkType == 2 && !ApiUtils.instance.hasEosWallet()) {
-            Toast.makeText(
-                context,
-                R.string.discover_no_local_wallet,
-                Toast.LENGTH_SHORT
-            ).show()
+            showNoEosWalletDialog()
             return
         }
         val title = cell.optStringParam("chain_title")
